In the gift order detail screen, initData mixes three jobs: choosing a holder by order status, re-submitting the receiver details, and placing the view into the container, which both branches do separately. Make it easier to read and attach the view in one place, with no change in behaviour.

initData clears layoutContainer and then branches on entity.orderStatus. Each branch fills its own holder and ends with its own layoutContainer.addView call, so the rule that exactly one holder view goes in after removeAllViews is written out twice. The operate branch also carries the whole executeUpdateGiftAddress request, nested inside the btnPayOnClick lambda, with a second lambda inside that for the reload. The choice of holder, which is the point of the function, is hard to pick out.

I make the if an expression whose value is the chosen holder's getItemView(), and call addView once after it. The request moves to a private updateGiftAddress(entity), so the click lambda is one call. I let the type of itemView be inferred, because both getItemView() results are already accepted by addView and I need not assert more about them; they are probably both plain View. A separate block-bodied function returning the view would force me to spell that type out, for little gain. I leave the status condition as it is, since it occurs only once.

The order of steps has to stay: clear, fill the holder, set the click handler where there is one, then attach. The receiver fields must also still be read when the button is clicked, not when the order is drawn, because the operate holder may change the entity in between. Passing the entity itself into updateGiftAddress keeps that. On success it still calls showLoading and then requestInfo.

For an order with ORDERS_STATUS_LOSE, the present code fills mContainerOperateviewHolder and adds its view inside the branch; the new code fills the same holder and adds the same view after the branch. For an unknown status, both use mGiftOrderContainerInfoViewHolder and set no click handler. A test should pin down that the container has one child after a first load and after a reload, and that a click sends the receiver values held at that moment. GiftOrderTest only refers to the activity by its class, so it is unaffected.

@@ -82,6 +82,15 @@
             })
     }
 
+    private fun updateGiftAddress(entity:GiftItemEntity){
+        //设置收货新地址
+        mApi.executeUpdateGiftAddress(entity.id,entity.receiver,entity.receiverTel,entity.receiverAddress)
+            .requestHttpAll(this).rxSubscribeNullData {
+                mStateView?.showLoading()
+                requestInfo()
+            }
+    }
+
     private fun initData(entity:GiftItemEntity){
         // Clearing first keeps exactly one holder view in the container. Without it, a reload
         // would add a view that is still attached here, and Android throws when a view that
@@ -89,22 +98,16 @@
         layoutContainer.removeAllViews()
         // Only ORDERS_STATUS_LOSE and ORDERS_STATUS_TOGET get the operate holder, and any other
         // status, including unknown ones, gets the read-only info holder.
-        if (entity.orderStatus == GiftItemEntity.ORDERS_STATUS_LOSE || entity.orderStatus == GiftItemEntity.ORDERS_STATUS_TOGET){
+        val itemView = if (entity.orderStatus == GiftItemEntity.ORDERS_STATUS_LOSE || entity.orderStatus == GiftItemEntity.ORDERS_STATUS_TOGET){
             mContainerOperateviewHolder.initData(entity)
             mContainerOperateviewHolder.btnPayOnClick {
-                //设置收货新地址
-                mApi.executeUpdateGiftAddress(entity.id,entity.receiver,entity.receiverTel,entity.receiverAddress)
-                    .requestHttpAll(this).rxSubscribeNullData {
-                        mStateView?.showLoading()
-                        requestInfo()
-                    }
+                updateGiftAddress(entity)
             }
-            layoutContainer.addView(mContainerOperateviewHolder.getItemView())
-
+            mContainerOperateviewHolder.getItemView()
         }else{
             mGiftOrderContainerInfoViewHolder.initData(entity)
-            layoutContainer.addView(mGiftOrderContainerInfoViewHolder.getItemView())
-
+            mGiftOrderContainerInfoViewHolder.getItemView()
         }
+        layoutContainer.addView(itemView)
     }
 }
